The static showHelloText methods all accept an array of strings, but whatever the caller passes is silently dropped and the output is always a bare "Hello". A caller who supplies words to greet gets no sign that they were ignored. Each of the nineteen methods should print its greeting with the supplied words after it, separated by single spaces, still on one line. Calls with a null or empty array must keep printing exactly "Hello", and null or empty entries in the array should leave no trace in the output. Method names and signatures stay as they are.

Every one of the nineteen methods, from showHelloText01 to showHelloText19, takes a String[] called args and has a single statement that prints the literal "Hello". The parameter is never read. The signature invites the caller to hand over words, and the body throws them away without an exception, a message or any other hint. That mismatch between what the methods accept and what they do is the fault I want to fix, and it is the same in all nineteen places.

The comment at the top of the file says outright that the methods ignore their argument, so the behaviour is known, but writing it down does not make it useful. A parameter that can never influence anything is misleading at each call site. I have two honest ways out: stop taking the argument, or honour it. Dropping the parameter would break any code that calls these public methods, so honouring it is the only one that keeps the signatures intact.

A concrete case shows the difference. If I call showHelloText01 with an array holding "there" and "world", the present line prints "Hello" and both words vanish. With the new lines the same call prints "Hello there world". The greeting still comes first and the words follow in array order, each preceded by one space. A caller who passes the single entry "world" gets "Hello world", where today the output is "Hello" again.

The less tidy inputs matter just as much, because the present methods accept anything. Today a null array is harmless, since nobody touches it, and the output is "Hello". Once the array is read, a careless loop would turn that call into a NullPointerException. So the loop sits behind a null check, and a null array yields the bare greeting. An array of length zero gets there by itself: the loop body never runs and the line stays "Hello" with no trailing space.

Entries inside the array need the same care. Take an array with an empty string, a null and "world". Appending blindly would give "Hello", two spaces, the text "null", and then "world", which is plainly wrong as a greeting. I skip entries that are null or have length zero, and because the space is added together with the entry rather than beforehand, a skipped entry leaves no gap. The result is "Hello world". If every entry is skipped, the result is "Hello".

I do not trim or otherwise clean the words. An entry made of spaces has a length above zero, so it is appended as it stands, and an entry with a line break inside it would split the output. Altering the caller's text goes beyond the fault at hand, and guessing at what counts as a blank word would add rules that the methods have no reason to own. The contract stays small: non-empty entries are used verbatim, the others are passed over.

The logic should exist once. Putting a loop and two checks into nineteen bodies would be a lot of repeated text, and a later correction could easily miss one of them. I therefore add a private static helper, helloLine, which takes the array and returns the finished text. Each public method hands its own args to it and prints what comes back. Being static, it fits the methods that use it, which need no instance of the activity, and being private it adds nothing to the public surface.

Returning a String rather than printing inside the helper is deliberate. Each public method keeps its own System.out.println call, so the destination and the single line per call remain visible where they are today, and the helper has no side effects. It only reads the array and never writes to it, so a caller can reuse the same array for another call. One println with the complete text is also better than several print calls, which could interleave with output from another thread.

I considered the standard joining calls. String.join is short, but it renders a null entry as "null" and keeps empty entries as extra separators, so I would have to filter first anyway. It also needs a fairly recent Android API level, and which level the build targets would still have to be checked. TextUtils.join has the same trouble with null and empty entries, and would tie a plain Java helper to the framework. A StringBuilder with a loop is available everywhere and says exactly what happens, with no new import.

Reducing the nineteen methods to one, or making them call each other, is tempting as well, since they are identical apart from their names. I leave them all in place. They are public and static, so other code may rely on any of the names, and merging them is a separate question from the ignored argument. What matters here is that none is forgotten: a mix in which some honour the array and others drop it would be worse than today's uniform behaviour.

The header comment has to follow. It currently claims that the methods print the same greeting line and ignore their argument, and both halves become untrue once the words are used. The new wording says that each prints "Hello" and then the non-empty words of its argument, and that all nineteen give the same line for the same argument. The remark about sharing no state with the activity still holds, because the helper keeps nothing between calls.

A test should capture System.out and run every method, not just the first, since the nineteen bodies are separate and a missed one is the likeliest slip. For each it should pin "Hello" for null and for an empty array, "Hello there world" for those two words in that order, and "Hello world" when "world" is preceded by an empty string and a null. It is also worth asserting that exactly one line appears per call, with no trailing space after the bare greeting.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content from a layout resource in onCreate, along with
- * nineteen static methods that each print the same greeting line and ignore their argument. The
- * static methods share no state with the activity and can be called with no instance.
+ * nineteen static methods that each print one greeting line: "Hello", then the non-empty words
+ * of their argument. All nineteen print the same line for the same argument. The static methods
+ * share no state with the activity and can be called with no instance.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -14,97 +15,121 @@
 
     public static void showHelloText01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHelloText19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that every showHelloText method prints: "Hello", then each word of the
+     * argument in array order, with a single space before it.
+     *
+     * @param args the words to greet; may be null or empty, which gives the bare greeting. Null
+     *             and empty entries are skipped, so they leave no extra space behind.
+     * @return the greeting, without a line break added at the end
+     */
+    private static String helloLine(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String word : args)
+            {
+                if (word != null && word.length() > 0)
+                {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
     }
     
 	/**
